The consultation test helper says the same things several times over, which makes it hard to read and easy to change in only one of the places. Waiting for a condition has its check written twice. The search for a list row repeats the same walk over child views three times, with long casts and fully qualified class names in between. Reading a backend answer and picking a tab's page take more steps than they need. Please simplify the helper so that each of these is said once. Every existing test must keep compiling and must see the same rows, waits and failures.

This helper's job is to wait for the app, find rows in lists and talk to the stand-in backend. All three work today, so the need is for readability, not for different results. The trouble is that several small ideas are written out in full each time they occur, and a reader has to compare the copies to see that they really are the same.

The wait is the first case. waitFor loops 200 times, and each round idles the main looper, asks the condition and sleeps 25 milliseconds. After the loop it idles once more and asks again, this time with the test inverted, and throws an AssertionError saying "condition not reached". The tail exists because the loop ends on a sleep, and what arrived during that sleep still deserves a look. That reason is sound, but it costs a second copy of the idle and the check.

I can keep the last look without the copy by moving the sleep to the front of each round except the first, and letting the counter run from 0 to 200 inclusive. The body then idles and asks in one place, and whatever falls out of the loop has failed. The alternative is to leave out the tail and accept one check fewer, but that changes behaviour at the deadline, and a slow answer is exactly where this helper has to be dependable.

The counts come out equal. A condition that first holds on its third evaluation returns after two sleeps, 50 milliseconds in all, under the present code and under the new. One that never holds is evaluated 201 times with 200 sleeps between, so 5000 milliseconds of sleeping, and then fails with the same message. One that already holds returns without sleeping. The off-by-one is the thing to watch here: stopping below 200 would lose the final look, which is why the bound is inclusive.

The row search is the largest case. row first treats the view as a list: if it is a RecyclerView whose adapter has items, it measures and lays it out, then goes over its children and returns the first that holds the text. Then it treats the view as any ViewGroup and recurses into its children. holds does its own walk over children too. That makes three index loops over getChildCount and getChildAt, two of them behind an instanceof with a cast at every use, all asking for the same thing: the direct children of this view.

I want one small private method that returns those children as a list, empty when the view is no group. The three loops then become plain for-each loops, and the instanceof with its casts lives in one place. ViewGroup and TextView get ordinary imports, since the fully qualified spelling only makes the conditions longer. A shared recursive walker taking a predicate would be another option, but row lays a list out before looking at its items and returns the item rather than the matching view. One walker serving both row and holds would need flags for that, and it would read worse than two short recursions.

Taking the children as a list instead of reading them live by index needs a thought, because laying out a list changes its children. In row the first call comes after the layout, so it sees the item views just created. The second call, for the descent, is made afresh after that. While descending, a nested list may be laid out, but that changes the nested list's children and not those of the group being walked. Only an adapter that alters its surrounding screen while binding could tell the difference, and that would be an odd thing for a screen to do.

The condition that guards the layout is also hard to scan: it asks the view for its adapter twice, each time through a cast, to learn whether it is a list with at least one item. I give that question its own method, which fetches the adapter once and answers false for a view that is no RecyclerView, for a missing adapter and for an item count of 0. The measuring gets a method as well, so that its intent can be named: the width is exactly 1080, the height is unspecified, so every item gets a view instead of only those that would fit a screen. Those values stay as they are.

Take a loaded list with two items, the first holding the texts "内科" and "待审核", the second "产科" and "待审核". Searching for "产科" lays the list out, finds nothing in the first item and returns the second item's view, now and afterwards. Searching for "待审核" returns the first item in both, because children are still visited in index order. Searching for "产" returns null in both, since holds compares the whole text with contentEquals and does not look for a part of it.

A list that is still empty behaves as before too. With an item count of 0 the layout is skipped, the descent goes through whatever children the list has, and the result is null unless a nested loaded list matches. The consultation tests rely on that null: they poll rowUnder inside a wait and compare its result with null, so it must neither throw nor return the list itself in that state.

rowUnder itself is a readability matter only. One statement finds the pager, casts it, takes its adapter, casts that and asks for the page, and the reader has to count parentheses to follow it. Naming the pager and its adapter as locals spreads the same calls over separate statements. The view_pager id, the requireView call and therefore the failure when a page has no view yet all remain.

Reading the answer goes through a ByteArrayOutputStream that is filled by transferTo and then turned into a string through the charset's name. InputStream can hand over all its bytes directly with readAllBytes, which arrived in the JDK together with transferTo, so it asks nothing newer of the platform. Building the string with the StandardCharsets.UTF_8 constant also matches the way the request body is written just above. I considered handing gson a reader instead, which is shorter still, but gson wraps a failure in the middle of reading in its own exception, whereas today the IOException comes through as it is. Reading the bytes first keeps that.

For an answer such as {"data":[]} both ways decode the same bytes to the same string and parse it to the same object. Malformed UTF-8 is replaced in the same manner by both, and a body that is no JSON object still fails at parseString or getAsJsonObject. With the buffer gone, its import has no use left and goes too.

No signature that tests call changes: waitFor still declares InterruptedException, and rowUnder and row keep their parameters and results. The new methods are private. Because this is a helper, the tests that use it are its coverage. What they should keep pinning down is that a row is found by its whole text, that null means no such row, and that a condition turning true late is still noticed. I see no need for a test of the child listing alone, since every row lookup already passes through it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,13 +31,14 @@
 import com.lorvetec.smartcloud.ui.main.MainActivity;
 import com.lorvetec.smartcloud.util.SPUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,17 +74,16 @@
 
     /** Runs the main looper until condition holds (requests answer from an io thread). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i <= 200; i++) {
+            if (i > 0) {
+                Thread.sleep(25);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
-        }
+        }
+        throw new AssertionError("condition not reached");
     }
 
     /** Posts a record to the stand-in as the backend's own data would stand there; its id. */
@@ -108,9 +110,7 @@
             }
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            in.transferTo(b);
-            return JsonParser.parseString(b.toString(StandardCharsets.UTF_8.name())).getAsJsonObject();
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
@@ -150,45 +150,67 @@
      * whole) that shows the text, or null.
      */
     static View rowUnder(Activity screen, int tab, String text) {
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter()).getItem(tab);
-        return row(page.requireView(), text);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return row(pages.getItem(tab).requireView(), text);
     }
 
     static View row(View view, String text) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, 1080, view.getMeasuredHeight());
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (holds(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
+        if (isLoadedList(view)) {
+            layOutWhole(view);
+            for (View item : children(view)) {
+                if (holds(item, text)) {
+                    return item;
                 }
             }
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = row(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = row(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** Whether this view is a list whose adapter has items. */
+    private static boolean isLoadedList(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Lays the list out with no limit on its height, so that every item gets its view. */
+    private static void layOutWhole(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Whether this view, or one inside it, shows exactly this text. */
     private static boolean holds(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (holds(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (holds(child, text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The direct children of this view in their order; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
